When PeopleParam is given JSON it ends up refusing, SetJsonString returns false but the object has already been altered: the person it held is gone, and the answers about love, work, friendship and family may have been overwritten or reset to 0. A caller that keeps using the object after a refusal then works with a mixture of old and rejected data. A refused text should leave the answers and any person already held as they were. Accepted texts, in both the nested and the flat form, must give the same result as today.

The weakness is in the order of work inside parseJson. The first thing it does is assign a new PeopleInfo to the pepInfo field, before it has looked at anything in the object. In the nested form it then copies the answer ints out of the JSON, and only after that asks whether "pepInfo" is a JSON object that PeopleInfo accepts. By the time it returns false, the damage is done. The boolean tells the caller that the text was no good, but the object no longer holds what it held before.

Take an object with iLoveFlag 2, iWorkFlag 1 and a person already loaded, and give it {"iLoveFlag":4,"pepInfo":"x"}. Today iLoveFlag becomes 4, iWorkFlag becomes 0 because optInt returns 0 for the absent key, pepInfo becomes an empty PeopleInfo, and the result is false. With the new order the string under "pepInfo" yields null from optJSONObject, the method returns false at that point, and the object still has 2, 1 and its earlier person.

The remedy is to settle the question of acceptance first and assign afterwards. I read the person into a local PeopleInfo, return false if there is no nested object or SetJson refuses it, and only then let the optInt lines run and put the local into the field. Those optInt calls supply 0 rather than throwing, so once the person is accepted nothing later in the method is expected to fail. The alternative is to save all ten ints and the person up front and restore them on failure, but that needs a restore on every exit, including the catch, and goes wrong as soon as someone adds a field and forgets it.

The flat form needs the same care. Without a "pepInfo" key the whole object is read as a person, and today the field is replaced even if SetJson says no. It now goes through the local as well, and the answers keep their values there as they already do. If an object holding a person is given a flat text that SetJson refuses, today it is left with the half-read replacement; afterwards it keeps the person it had.

One case deserves to stay as it is. On a new PeopleParam the field is null, and today a parsed but refused object still leaves a PeopleInfo in it. FortuneParam sets the answers on a new PeopleParam and then calls SetJsonString without branching on the result in that statement, and SettingFragment dereferences pepInfo directly. Leaving null behind in that situation could turn a refused text into a NullPointerException somewhere else. So when no person is held yet, the local is placed in the field at the start, which gives exactly the person that such a caller gets now. There is nothing to lose there, since no earlier person exists.

The difference a caller can notice is confined to refusals: the ints no longer take values from a nested text whose person is rejected. I think that is right for FortuneParam too, because the answers it has just set itself survive. It probably matters for sync code that reuses a parameter object, though whether any caller leans on the old half-filled state still has to be checked. Return values are the same for every input, and an exception thrown while reading the person is still caught and reported as false.

The comments have to move with the behaviour. One of them states that a fresh PeopleInfo replaces the earlier one even on parses that fail, and another that the ints are assigned either way; both become false. The summary at the top of the file should say when values are replaced, and SetJsonString deserves a short contract, since that is the method callers actually use and the exception for a first parse is not obvious from its name.

A test should load a good nested text, then feed a text whose "pepInfo" is a string and one whose nested person is refused, and check that false comes back with the ints and the same PeopleInfo instance intact. It should do likewise for a refused flat text. It should also pin down that a new PeopleParam has a non-null pepInfo after such a refusal, and that an accepted nested text with iWorkFlag absent still sets it to 0 and installs a new person.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's answers about love, work, friendship and family, plus a nested PeopleInfo, and
  * converts them to and from JSON. SetJsonString parses the text and hands the object to parseJson,
- * which fills the fields. ToJsonObject writes the ten answer ints and the nested person back out.
+ * which replaces values already held only once the person in it has been accepted. ToJsonObject
+ * writes the ten answer ints and the nested person back out.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -40,6 +41,10 @@
 	public int GetType() {
 		return 0;
 	}
+	/**
+	 * Returns false if the text is refused. The answer ints and a person already held are then
+	 * left as they were. If no person was held yet, pepInfo may be left empty or partly read.
+	 */
 	@Override
 	public boolean SetJsonString(String sString) {
 		JSONObject jo = DataUtil.parseJson(sString);
@@ -79,13 +84,28 @@
 	private boolean parseJson(JSONObject jo){
 		
 		try {
-			// A fresh PeopleInfo replaces any earlier one on every parse, including parses that
-			// then fail.
-			pepInfo = new PeopleInfo();
+			// The person is read into a fresh PeopleInfo, which replaces an earlier one only after
+			// it has been accepted.
+			PeopleInfo info = new PeopleInfo();
+			// With no earlier person to protect, the field is set at once, so that callers who
+			// ignore the result do not meet a null pepInfo after a refusal.
+			if (pepInfo == null)
+				pepInfo = info;
+			
 			// Without a "pepInfo" key the whole object is read as a PeopleInfo, and the ten answer
 			// ints keep their previous values.
-			if (!jo.has("pepInfo"))
-				return pepInfo.SetJson(jo);
+			if (!jo.has("pepInfo")) {
+				if (!info.SetJson(jo))
+					return false;
+				pepInfo = info;
+				return true;
+			}
+			
+			// With the nested form, success depends only on pepInfo being a JSON object that
+			// PeopleInfo accepts; this is settled before any of the ints is assigned.
+			JSONObject joInfo = jo.optJSONObject("pepInfo");
+			if (joInfo == null || !info.SetJson(joInfo))
+				return false;
 			
 
 			// optInt yields 0 for a missing or non-numeric key, so absent answers become 0 rather
@@ -100,12 +120,9 @@
 			iFamilyGrade = jo.optInt("iFamilyGrade");
 			iLoveFlag = jo.optInt("iLoveFlag");
 			iWorkFlag = jo.optInt("iWorkFlag");
-			// With the nested form, success depends only on pepInfo being a JSON object that
-			// PeopleInfo accepts; the ints are already assigned either way.
-			if (jo.optJSONObject("pepInfo") != null)
-				return pepInfo.SetJson(jo.getJSONObject("pepInfo"));
-			else
-				return false;
+			// The person was accepted above, so it changes together with the answers.
+			pepInfo = info;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
